Decrypting a string that is too short to carry its eight-character key, or whose key part is not hexadecimal, fails with whatever low-level message the substring or number parsing happens to raise. That tells the caller nothing about what was wrong with the input. The cipher core is also heavier than it needs to be. Both directions rebuild the shuffled alphabet through boxed lists and copy it into a string. Decryption scans that alphabet for every character. Key scrambling shuffles boxed integers. The work should run on plain arrays and give exactly the same output for the same input. Malformed encrypted phrases should be rejected with clear messages.

Both encrypt and decrypt build their substitution alphabet the same way. They copy ENIGMA_BASE one character at a time into a raw ArrayList of Character objects, shuffle it with the public shuffle(List, MQRandom), and then copy it back into a StringBuffer and a String. This happens on every call, in two copies of the same dozen lines. In decrypt, every printable character then goes through enigma.indexOf(currentLetter), which is a linear scan of the alphabet. The key helpers follow the same pattern. scrambleIndices boxes INDEX_BASE into a List of Integer, shuffles it, and returns a raw List. scrambleKey and descrambleKey then unbox each entry with a cast.

The second weakness is how decrypt fails. It is easiest to follow with a concrete input. For decrypt("abc", false), extractDecryptedKey calls phrase.substring(0, HALF_KEY_SIZE) on a three-character string. That throws StringIndexOutOfBoundsException, which the catch of Throwable turns into an MQException carrying the JDK's index message. For a five-character input, the key extraction succeeds because both four-character substrings exist. Parsing may also succeed, and the failure comes later from substring(HALF_KEY_SIZE, size - HALF_KEY_SIZE), where begin 4 is greater than end 1. In neither case does the message say that the phrase is too short to hold a key. A key part that is not hexadecimal fails inside Long.parseLong with a "For input string" message. That is no better.

I want to fix both in one pass, because the cleaner data layout is what makes the checks easy to place. The hard constraint is that the cipher output must not move by a single character. Exec and the stub server both encrypt and decrypt through this class, and a server on the other side depends on the exact format. So every draw from MQRandom must happen in the same order and with the same bound as today.

I keep the public shuffle(List, MQRandom) exactly as it is, since it is public and something may call it. Next to it go two private overloads, one for char[] and one for int[]. They loop i from 1 while i is below the length, draw rand.nextInt(i + 1), and swap positions i and swapIndex. The List version starts at first + 1 with first fixed at 0 and draws rand.nextInt(i - first + 1), so the bound is the same. It swaps the same two slots, and it draws nothing for empty or one-element input, just like the array loops. The same seed therefore gives the same permutation.

A small helper, buildEnigma, turns ENIGMA_BASE into a char array with toCharArray and shuffles it with the char overload. The table string itself stays untouched, character for character. A second helper, buildEnigmaIndex, builds an int table of ENIGMA_INDEX_SIZE slots. That is a new constant of 127, one slot for each character up to 126, the last one the cipher touches. It fills every slot with -1 and then walks the shuffled alphabet from its last position down to its first, so the lowest position of any character is the one written last. That mirrors indexOf exactly: the first occurrence wins, and a character that does not occur yields -1. Lookups only happen for characters from 32 to 126, so indexing the table with the character itself never goes out of bounds.

I considered keeping the enigma as a String and only swapping the boxed list for a char array. That would remove the duplication but keep the per-character scan in decrypt. With a lookup table that costs 127 ints per call, it is not worth keeping the scan. I also considered sharing one alphabet across calls. That is impossible, because the shuffle is seeded per message from the key.

In encrypt, the block from the ArrayList construction through encrypted.reverse() becomes: build the enigma array, copy the phrase into a char array, and replace each printable character in place with enigma[(currentLetter + offset) % ENIGMA_BASE_SIZE]. Then the whole array is appended to the existing StringBuffer and reversed. Today's code computes ascii as the character plus the same offset and takes enigma.charAt(ascii % ENIGMA_BASE_SIZE), so the substitution is identical. Non-printable characters are still left as they are and consume no draw. I keep StringBuffer.reverse rather than appending backwards by hand. reverse treats surrogate pairs as single units, and copying the reverse manually would change the output for such characters. The lines that wrap the result in the key halves and optionally URL-encode it stay unchanged.

In decrypt, the check comes first. Once newphrase is settled, after any URL decoding and comma stripping, a length below KEY_SIZE_IN_BYTES raises an MQException. For the three-character example, the message reads "Encrypted phrase is too short to hold a key: 3 characters, at least 8 expected", and the five-character case gets the same wording with 5. Because this is thrown inside the try, the catch of Throwable wraps it again in a new MQException built from getMessage(). The caller therefore probably sees the same text. An input of exactly eight characters still passes, and, as today, it decrypts to the empty string because the middle substring is empty.

There is one more length case. With URLDecode true, a lone "," passes the empty-string early return, decodes to ",", and is then stripped to an empty string. Today that fails in extractDecryptedKey's first substring. Now it gets the too-short message with 0 characters.

After the check, decrypt builds the enigma and its index from the same MQRandom that extractDecryptedKey's key seeds. The loop keeps its shape: it walks thePhrase backwards, uses the same printable test, draws the same offset, and wraps negative positions and values below 32 as before. The only change inside the loop is the lookup, which becomes enigmaIndex[currentLetter] instead of the string scan.

For the key part, extractDecryptedKey now checks the descrambled key before parsing it. Any character for which Character.digit(c, 16) is negative raises IllegalArgumentException("Encrypted phrase carries a malformed key"). decrypt's catch turns that into an MQException with the same text. Long.parseLong also relies on Character.digit, so every key it accepted as digits is still accepted. The one difference is a leading plus or minus sign, which parseLong would have taken and which is now refused. encryptKey can never produce such a key: it zero-pads the hex form of a non-negative value masked to 32 bits, and scrambling only permutes those characters. So only corrupted input is affected.

The key helpers move to arrays as well. scrambleIndices clones INDEX_BASE and shuffles the clone with the int overload, seeded with the character sum as before, and its javadoc is updated to say it returns an array. scrambleKey fills a char array with encryptedKey.charAt(indices[i]). descrambleKey writes scrambledKey.charAt(i) into position indices[i] of a copy. Both keep the same permutation and the same eight-character assumption.

With no ArrayList left in the class, its import goes. INDEX_BASE_SIZE and ENIGMA_BASE_SIZE stay. The methods keep their names, modifiers and synchronized keywords, so the calls from Exec and the stub compile and behave as before.

A test should pin the unchanged format. A phrase encrypted with a fixed MQRandom seed path, or simply round-tripped through encrypt and decrypt with and without URL encoding, must come back unchanged. That should include phrases holding characters outside 32 to 126, which pass through untouched. It should also confirm that decrypting a string produced before this work still gives the same plaintext. Further cases should cover the new messages for inputs of length 0 with URL decoding, 3, 5 and 7; that length 8 yields an empty string; and that a key part containing a non-hex letter such as "z" gets the malformed-key message.

@@ -2,7 +2,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +20,9 @@
     private static final long KEY_MASK = 0x002B4869L;
     private static final int KEY_SIZE_IN_BYTES = 8;
     private static final int HALF_KEY_SIZE = 4;
+    // One slot for each character up to and including 126, the last one
+    // that is encrypted.
+    private static final int ENIGMA_INDEX_SIZE = 127;
 
    
     public static void shuffle(List list, MQRandom rand)
@@ -39,6 +41,88 @@
             list.set(i, swapObject);
             list.set(swapIndex, currentObject);
         }
+    }
+
+    /**
+     * Shuffles an array of characters in place. The generator is drawn
+     * from in the same order as {@link #shuffle(List, MQRandom)}, so both
+     * give the same permutation for the same seed.
+     *
+     * @param chars characters to shuffle
+     *
+     * @param rand generator driving the shuffle
+     */
+    private static void shuffle(char[] chars, MQRandom rand)
+    {
+        for (int i = 1; i < chars.length; ++i)
+        {
+            int swapIndex = rand.nextInt(i + 1);
+            char current = chars[i];
+            chars[i] = chars[swapIndex];
+            chars[swapIndex] = current;
+        }
+    }
+
+    /**
+     * Shuffles an array of integers in place. The generator is drawn
+     * from in the same order as {@link #shuffle(List, MQRandom)}, so both
+     * give the same permutation for the same seed.
+     *
+     * @param values integers to shuffle
+     *
+     * @param rand generator driving the shuffle
+     */
+    private static void shuffle(int[] values, MQRandom rand)
+    {
+        for (int i = 1; i < values.length; ++i)
+        {
+            int swapIndex = rand.nextInt(i + 1);
+            int current = values[i];
+            values[i] = values[swapIndex];
+            values[swapIndex] = current;
+        }
+    }
+
+    /**
+     * Builds the shuffled substitution alphabet for one message.
+     *
+     * @param rand generator seeded with the message key
+     *
+     * @return the shuffled alphabet
+     */
+    private static char[] buildEnigma(MQRandom rand)
+    {
+        char[] enigma = ENIGMA_BASE.toCharArray();
+        shuffle(enigma, rand);
+        return enigma;
+    }
+
+    /**
+     * Builds a table giving, for each character up to 126, its first
+     * position in the shuffled alphabet, or -1 when it does not occur,
+     * so that decryption does not scan the alphabet for every character.
+     *
+     * @param enigma the shuffled alphabet
+     *
+     * @return the position table
+     */
+    private static int[] buildEnigmaIndex(char[] enigma)
+    {
+        int[] enigmaIndex = new int[ENIGMA_INDEX_SIZE];
+
+        for (int i = 0; i < ENIGMA_INDEX_SIZE; ++i)
+            enigmaIndex[i] = -1;
+
+        // Walk backwards so the first occurrence is the one that remains.
+        for (int i = enigma.length - 1; i >= 0; --i)
+        {
+            char c = enigma[i];
+
+            if (c < ENIGMA_INDEX_SIZE)
+                enigmaIndex[c] = i;
+        }
+
+        return enigmaIndex;
     }
     
     /**
@@ -85,39 +169,22 @@
             String key = encryptKey(mask, currentTime);
             MQRandom rand = new MQRandom(currentTime);
             
-            List enigmaList = new ArrayList(ENIGMA_BASE_SIZE);
-            for (int i = 0; i < ENIGMA_BASE_SIZE; ++i)
-                enigmaList.add(new Character(ENIGMA_BASE.charAt(i)));
-
-            shuffle(enigmaList, rand);
-            StringBuffer enigmaBuffer = new StringBuffer(ENIGMA_BASE_SIZE);
-
-            for (int i = 0; i < ENIGMA_BASE_SIZE; ++i)
-            {
-                Character c = (Character)enigmaList.get(i);
-                enigmaBuffer.append(c.charValue());
-            }
-
-            String enigma = enigmaBuffer.toString();
+            char[] enigma = buildEnigma(rand);
+            char[] letters = phrase.toCharArray();
 
             for (int i = 0; i < size; ++i)
             {
-                char currentLetter = phrase.charAt(i);
-                char letter;
+                char currentLetter = letters[i];
 
                 if (currentLetter >= 32 && currentLetter <= 126)
                 {
-                    int ascii = (int)currentLetter;
                     int offset = rand.nextInt(ENIGMA_BASE_SIZE);
-                    ascii += offset;
-                    letter = enigma.charAt(ascii % ENIGMA_BASE_SIZE);
+                    letters[i] =
+                        enigma[(currentLetter + offset) % ENIGMA_BASE_SIZE];
                 }
-                else
-                    letter = currentLetter;
-
-                encrypted.append(letter);
             }
 
+            encrypted.append(letters);
             encrypted.reverse();
 
             encrypted = 
@@ -198,24 +265,19 @@
                 newphrase = encodedPhrase;
 
             int size = newphrase.length();
+
+            if (size < KEY_SIZE_IN_BYTES)
+                throw new MQException(
+                    "Encrypted phrase is too short to hold a key: " + size +
+                    " characters, at least " + KEY_SIZE_IN_BYTES +
+                    " expected");
+
             StringBuffer decrypted = new StringBuffer(size);
             long key = extractDecryptedKey(newphrase);
             MQRandom rand = new MQRandom(key);
 
-            List enigmaList = new ArrayList(ENIGMA_BASE_SIZE);
-            for (int i = 0; i < ENIGMA_BASE_SIZE; ++i)
-                enigmaList.add(new Character(ENIGMA_BASE.charAt(i)));
-
-            shuffle(enigmaList,rand);
-            StringBuffer enigmaBuffer = new StringBuffer(ENIGMA_BASE_SIZE);
-
-            for (int i = 0; i < ENIGMA_BASE_SIZE; ++i)
-            {
-                Character c = (Character)enigmaList.get(i);
-                enigmaBuffer.append(c.charValue());
-            }
-
-            String enigma = enigmaBuffer.toString();
+            char[] enigma = buildEnigma(rand);
+            int[] enigmaIndex = buildEnigmaIndex(enigma);
             String thePhrase = 
                 new String(newphrase.substring(
                     HALF_KEY_SIZE, size - HALF_KEY_SIZE));
@@ -231,7 +293,7 @@
                 {
                     int offset = rand.nextInt(ENIGMA_BASE_SIZE);
                     
-                    int pos = enigma.indexOf(currentLetter) - offset;
+                    int pos = enigmaIndex[currentLetter] - offset;
                     
                     if (pos < 0) pos += ENIGMA_BASE_SIZE;
                     
@@ -291,6 +353,13 @@
         key.append(phrase.substring(size - HALF_KEY_SIZE, size));
         
         String descrambledKey = descrambleKey(key.toString());
+
+        for (int i = 0; i < descrambledKey.length(); ++i)
+        {
+            if (Character.digit(descrambledKey.charAt(i), 16) < 0)
+                throw new IllegalArgumentException(
+                    "Encrypted phrase carries a malformed key");
+        }
         
         long maskedKey = 
             Long.parseLong(descrambledKey, 16) & 0xFFFFFFFFL;
@@ -312,18 +381,15 @@
      */
     static private synchronized String scrambleKey(String encryptedKey)
     {
-        List indices = scrambleIndices(encryptedKey);
+        int[] indices = scrambleIndices(encryptedKey);
 
         int keySize = encryptedKey.length();
-        StringBuffer scrambledKey = new StringBuffer(keySize);
+        char[] scrambledKey = new char[keySize];
 
         for (int i = 0; i < keySize; ++i)
-        {
-            Integer index = (Integer)indices.get(i);
-            scrambledKey.append(encryptedKey.charAt(index.intValue()));
-        }
-
-        return scrambledKey.toString();
+            scrambledKey[i] = encryptedKey.charAt(indices[i]);
+
+        return new String(scrambledKey);
     }
 
     /**
@@ -337,19 +403,16 @@
      */
     static private synchronized String descrambleKey(String scrambledKey)
     {
-        List indices = scrambleIndices(scrambledKey);
-
-        StringBuffer descrambledKey = new StringBuffer(scrambledKey);
-
-        int keySize = descrambledKey.length();
+        int[] indices = scrambleIndices(scrambledKey);
+
+        char[] descrambledKey = scrambledKey.toCharArray();
+
+        int keySize = descrambledKey.length;
 
         for (int i = 0; i < keySize; ++i)
-        {
-            Integer index = (Integer)indices.get(i);
-            descrambledKey.setCharAt(index.intValue(), scrambledKey.charAt(i));
-        }
-
-        return descrambledKey.toString();
+            descrambledKey[indices[i]] = scrambledKey.charAt(i);
+
+        return new String(descrambledKey);
     }
 
     /**
@@ -358,10 +421,10 @@
      *
      * @param key String for which to shuffle the index.
      *
-     * @return a List of Integers that represents the shuffled index.
-     *
-     */
-    static private synchronized List scrambleIndices(String key)
+     * @return an array of indices that represents the shuffled index.
+     *
+     */
+    static private synchronized int[] scrambleIndices(String key)
     {
         int keySum = 0;
         int keySize = key.length();
@@ -370,10 +433,7 @@
             keySum += (int)key.charAt(i);
 
         MQRandom rand = new MQRandom(keySum);
-        List indices = new ArrayList(INDEX_BASE_SIZE);
-
-        for (int i = 0; i < INDEX_BASE_SIZE; ++i)
-            indices.add(new Integer(INDEX_BASE[i]));
+        int[] indices = INDEX_BASE.clone();
 
         shuffle(indices, rand);
         return indices;
